The shooter is meant to aim at its target, but it does not. With a "belongsTo" target it only picks a facing and a lower gravity. Every projectile still leaves at the same fixed speed, so shots land wherever that speed takes them, not on the target. The aiming maths that is there is computed and then thrown away.

Shots should follow an arc that comes down on the target whenever such an arc exists, and keep today's behaviour when it does not. Level designers also need to set the shot interval and launch angle per emitter through spawn properties named "shotInterval" and "launchAngle" (in degrees). With the logger on, the debug view should draw the aimed arc.

When the shot timer elapses, fireBullet builds a BouncerEnemy at the emitter's position. If there is no target it sets velocity to 9 and -12 and leaves gravity alone. If there is a target it computes x and y as absolute distances to the target, then dx and dy from a 50 degree angle through GeometryUtils.tanDegrees and cosDegrees. After that it ignores dx and dy. It sets velocity.y to -12 and velocity.x to 9, the same as the untargeted case, sets gravity to 0.1f, and picks facing +1 or -1 depending on which side the target is on. So the target only decides direction and gravity. The distance to the target has no effect on where the shot lands. The comment in that branch admits the velocity is the same.

A concrete case shows the size of the miss. Take an emitter at (100, 300) and a target at (300, 300). Under gravity 0.1 a launch of -12 upward takes 2 × 12 / 0.1 = 240 updates to get back to its starting height. At 9 per update sideways that covers roughly 2160 units, ignoring any bouncing. The target is 200 units away. Shots sail about ten times past it, and the green debug line just points at a spot the projectile never reaches.

The negative initial velocity.y combined with positive gravity tells me the world's y probably grows downward. Gravity adds to velocity.y every update, and the launch goes up first. I will solve the ballistic problem in those terms.

Let X be the horizontal distance |target.x − position.x| and Y = target.y − position.y, which is positive when the target is below the emitter. With launch angle θ above the horizontal and horizontal speed vx, the upward speed is vx·tanθ. The flight time is X / vx. The vertical displacement at that time is −X·tanθ + g·X² / (2·vx²). Setting it equal to Y gives vx = X·√(g / (2·(Y + X·tanθ))) and vy = −vx·tanθ.

That form needs only tanDegrees, which the file already calls in the same way. I therefore drop the cosDegrees-based dx/dy expression rather than trying to salvage it. It used Math.abs on the vertical distance, which throws away whether the target is above or below. That sign is exactly what decides whether an arc exists.

Running the same example through the new lines: X = 200, Y = 0, tan 50° ≈ 1.1918. The denominator Y + X·tanθ is about 238.4, so √(0.1 / 476.7) ≈ 0.01448. That gives vx ≈ 2.90 and vy ≈ −3.45. Flight time is about 69 updates, and at that point −3.45·69 + 0.05·69² is almost exactly zero, so the shot comes down at the target's height. The game integrates once per update rather than continuously, so the landing can be off by a fraction of a unit per update of flight. For a hazard that bounces after landing that is close enough, and I will not model the discrete step.

Now the edge cases. If Y + X·tanθ is zero or negative, the target lies on or above the line leaving the emitter at θ. No speed at that angle reaches it, and the square root would be of a non-positive number. Take an emitter at (100, 300) and a target at (150, 100): X = 50, Y = −200, and the denominator is about −140. In that case, and when the two x positions are less than a unit apart (the shot would go straight up or down), the solver reports failure. fireBullet then falls back to the existing 9 and −12. Gravity stays 0.1f and facing still points at the target, so the targeted behaviour degrades to exactly what it is today rather than producing NaN velocities.

The facing convention stays as it is. The horizontal speed remains a positive magnitude in velocity.x and facing carries the direction, with equal x values still giving −1. BouncerEnemy probably combines the two that way, since today's code sets velocity.x to 9 and then flips only facing. Writing a signed velocity.x on top of that would risk reversing shots that face left.

I considered clamping the solved speed to some maximum, but a clamped shot misses anyway. The angle is the real tuning knob, so I expose it instead. The shooter's angle is "launchAngle" in degrees, defaulting to the 50 the old expression used. The timer's interval is "shotInterval", defaulting to the 6.0f the constructor passes to FrameTimer today, in whatever unit FrameTimer takes.

Both properties are read through one small helper. It returns the default when the key is absent, when the value is null or fails Float.parseFloat, or when the value is not positive. A zero or negative interval would probably make the timer fire every update, and a zero angle can never reach a target level with or above the emitter. An angle of 90 or more is also replaced by the default, because tangent blows up there and shots would go straight up. The default constants replace the bare 6.0f, 9, −12, 50 and 0.1f. The untargeted branch keeps 9 and −12, now through the constants, and keeps the projectile's default gravity.

fireBullet now creates the projectile once before branching instead of in both branches. The shooter position locals and the unused dx/dy go away. RandomUtil.nextInt(2) is still called exactly once per shot, before anything else, so any random sequence shared with other entities advances as before. canBeHit, addChild, the map list additions, parent and linkedParent are set in the same order as today.

For the debug drawing I reuse the solver. While the logger is enabled and there is a target, it already draws the green line. When solveLaunch succeeds it will also sample twelve points along the arc, from just after launch to the landing time X / vx, and draw a 4 by 4 square at each, offset by the camera shake like everything else. Since the solver returns false for horizontal distances under one unit, the division by vx and the direction choice are always safe there. The direction is +1 when the emitter is left of the target, matching facing. The solver writes its result into two fields that both draw and fireBullet read. Both run on the game's update and render path, and each reads them right after calling solveLaunch, so sharing is fine.

Callers are unaffected. The jungle entity creator still constructs the emitter with x, y and the spawn dictionary, and an emitter with no new properties behaves as before except that targeted shots now aim. I also rewrite the header comment and the inline comments that described the old fixed velocity, because they would otherwise be false.

A test should pin down several things. A target at equal height 200 units away should give velocities near 2.90 and −3.45 with gravity 0.1. A target above the 50 degree line should fall back to 9 and −12 with facing toward it. Equal x positions should keep facing −1 and the fallback speed. Missing, unparsable, zero and 90 degree property values should all land on the defaults. An untargeted emitter should still get 9 and −12 and keep its default gravity.

@@ -1,9 +1,13 @@
 /*
  * Fires a BouncerEnemy projectile from the emitter's own position each time its shot timer
  * elapses. A "belongsTo" spawn property attaches the emitter as a child of that entity and makes
- * the entity's position its target. The target then sets which way each projectile faces and its
- * gravity, and is shown as a line in the debug drawing. Each projectile becomes a child of the
- * emitter, is added to the map's actor and entity lists, and shares the emitter's linkedParent.
+ * the entity's position its target. With a target, each projectile is launched on an arc at the
+ * emitter's launch angle with just enough speed to come down on the target, faces toward it and
+ * uses the targeted gravity; when no such arc exists it falls back to the fixed launch velocity.
+ * The optional "shotInterval" and "launchAngle" (degrees) spawn properties replace the default
+ * timer interval and launch angle. The debug drawing shows the target line and the aimed arc.
+ * Each projectile becomes a child of the emitter, is added to the map's actor and entity lists,
+ * and shares the emitter's linkedParent.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -24,6 +28,16 @@
 
     FrameTimer shotTimer;
     Vector3 target;
+    float launchAngle;
+    // Written by solveLaunch; only meaningful right after it returns true.
+    float launchSpeedX, launchSpeedY;
+
+    static final float DEFAULT_SHOT_INTERVAL = 6.0f;
+    static final float DEFAULT_LAUNCH_ANGLE = 50.0f;
+    static final float DEFAULT_SPEED_X = 9.0f;
+    static final float DEFAULT_SPEED_Y = -12.0f;
+    static final float TARGET_GRAVITY = 0.1f;
+    static final int ARC_PREVIEW_POINTS = 12;
 
     public ProjectileEmitter(float x, float y, Dictionary<String, String> properties) {
         typeId = 502;
@@ -32,7 +46,12 @@
         left = right = x;
         top = bottom = y;
         active = false;
-        shotTimer = new FrameTimer(6.0f);
+        shotTimer = new FrameTimer(readPositiveFloat(properties, "shotInterval", DEFAULT_SHOT_INTERVAL));
+        launchAngle = readPositiveFloat(properties, "launchAngle", DEFAULT_LAUNCH_ANGLE);
+        // A launch at or past vertical can never travel sideways toward a target.
+        if (launchAngle >= 90) {
+            launchAngle = DEFAULT_LAUNCH_ANGLE;
+        }
         if (properties.containsKey("belongsTo")) {
             GameObject owner = (GameObject) GameMap.entityLookup.get(properties.get("belongsTo"));
             owner.addChild(this);
@@ -43,6 +62,23 @@
         // Started here, so the first shot comes one full timer interval after construction.
         shotTimer.start();
         Assets.loadEnemyAssets();
+    }
+
+    // Missing, unparsable or non-positive values give the fallback.
+    static float readPositiveFloat(Dictionary<String, String> properties, String key, float fallback) {
+        if (!properties.containsKey(key)) {
+            return fallback;
+        }
+        String raw = properties.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -76,6 +112,17 @@
             Bitmap.drawTextTinted(polygonSpriteBatch, "SHOOTER", position.x - cameraShakeVal.x, position.y - cameraShakeVal.y, 255, 255, 255, 255);
             if (target != null) {
                 Bitmap.drawLine(polygonSpriteBatch, position.x - cameraShakeVal.x, position.y - cameraShakeVal.y, target.x - cameraShakeVal.x, target.y - cameraShakeVal.y, 3, 0, 204, 102, 255);
+                // Preview of the aimed arc, sampled from launch to landing.
+                if (solveLaunch()) {
+                    float direction = position.x < target.x ? 1 : -1;
+                    float flightTime = Math.abs(target.x - position.x) / launchSpeedX;
+                    for (int i = 1; i <= ARC_PREVIEW_POINTS; i++) {
+                        float t = flightTime * i / ARC_PREVIEW_POINTS;
+                        float px = position.x + direction * launchSpeedX * t;
+                        float py = position.y + launchSpeedY * t + 0.5f * TARGET_GRAVITY * t * t;
+                        Bitmap.drawAtSize(polygonSpriteBatch, px - cameraShakeVal.x - 2, py - cameraShakeVal.y - 2, 4, 4, 0, 204, 102, 255);
+                    }
+                }
             }
         }
     }
@@ -89,28 +136,23 @@
     }
 
     public void fireBullet() {
-        float shooterX, shooterY, x, y, dx, dy;
-        BouncerEnemy nextBullet;
+        BouncerEnemy nextBullet = new BouncerEnemy(position.x, position.y, RandomUtil.nextInt(2) == 0 ? 1 : 0);
         if (target == null) {
-            shooterX = position.x;
-            shooterY = position.y;
-            nextBullet = new BouncerEnemy(shooterX, shooterY, RandomUtil.nextInt(2) == 0 ? 1 : 0);
             // With no target, the projectile keeps its default gravity and the facing it was
             // constructed with.
-            nextBullet.velocity.x = 9;
-            nextBullet.velocity.y = -12;
+            nextBullet.velocity.x = DEFAULT_SPEED_X;
+            nextBullet.velocity.y = DEFAULT_SPEED_Y;
         } else {
-            shooterX = position.x;
-            shooterY = position.y;
-            x = Math.abs(target.x - shooterX);
-            y = Math.abs(target.y - shooterY);
-            dx = (float) (0.25 * x * x / (x * GeometryUtils.tanDegrees(50) + y));
-            dy = (float) ((1 / GeometryUtils.cosDegrees(50)) * Math.sqrt(dx));
-            nextBullet = new BouncerEnemy(shooterX, shooterY, RandomUtil.nextInt(2) == 0 ? 1 : 0);
-            nextBullet.velocity.y = -12;
-            nextBullet.velocity.x = 9;
-            // With a target, the launch velocity is the same, but gravity is set to 0.1f.
-            nextBullet.gravity = 0.1f;
+            // With a target, the projectile is launched on the arc that lands on it; if no arc at
+            // the launch angle reaches it, the fixed launch velocity is used instead.
+            if (solveLaunch()) {
+                nextBullet.velocity.x = launchSpeedX;
+                nextBullet.velocity.y = launchSpeedY;
+            } else {
+                nextBullet.velocity.x = DEFAULT_SPEED_X;
+                nextBullet.velocity.y = DEFAULT_SPEED_Y;
+            }
+            nextBullet.gravity = TARGET_GRAVITY;
             // Faces toward the target: emitter x 100 and target x 300 give 1. Equal x values give
             // -1.
             if (position.x < target.x) {
@@ -128,4 +170,27 @@
         // The projectile takes on this shooter's linkedParent.
         nextBullet.linkedParent = linkedParent;
     }
+
+    // Solves the launch speed that lands on the target at launchAngle under TARGET_GRAVITY, with
+    // y growing downward. launchSpeedX is a positive magnitude; facing carries the direction.
+    // Returns false when there is no target, the target is (nearly) straight above or below, or
+    // it lies on or above the launch line, where no speed at this angle reaches it.
+    boolean solveLaunch() {
+        if (target == null) {
+            return false;
+        }
+        float distanceX = Math.abs(target.x - position.x);
+        if (distanceX < 1) {
+            return false;
+        }
+        float drop = target.y - position.y;
+        float tanAngle = (float) GeometryUtils.tanDegrees(launchAngle);
+        float denominator = drop + distanceX * tanAngle;
+        if (denominator <= 0) {
+            return false;
+        }
+        launchSpeedX = (float) (distanceX * Math.sqrt(TARGET_GRAVITY / (2 * denominator)));
+        launchSpeedY = -launchSpeedX * tanAngle;
+        return true;
+    }
 }
